The class-path discovery test only ever adds JSF classes to a project and checks that the version goes up. Nothing checks the opposite: that when a version's marker class leaves the class path, the JSF version falls back to the next lower one, and finally to none. A stale version after a library is removed would go unnoticed. Add a test case that covers removal.

`versionFoundFromTheClassesOnTheClassPath` copies the example project and uses the `technology` command to strip the facet and the JSF library, so the project starts at "JSF version: none". It then adds stub classes one at a time through `addClass`, from `RenderKit` up to `FlowHandlerFactory`. After each one it reads `getTechnologyExtensionById("jsf")` and expects the versions "1.1", "1.2", "2.0", "2.1", "2.2". This proves that each discoverer becomes active when its class appears and that the highest active one wins. It never proves that a discoverer turns inactive again when its class goes away. That direction matters: the registry has to re-evaluate the technology when a type disappears, not only when one appears.

I want a second test in the same style. It copies the example into its own project, "classpath-removal", so it does not share state with the adding test. It strips facet and library the same way and adds the first three marker classes. Then it removes them from the highest down, recording the version before the first removal and after each one. There is no helper that takes a class away, so I also need a private `removeClass` next to `addClass`. It walks the same `src` folder path segment by segment and deletes the `.java` file with `delete(true, null)`. Then it mirrors the wait in `addClass`: it polls `JavaCore.create(project).findType(...)` up to 100 times at 100 ms until JDT no longer finds the type. The discoverers probably look the class up through JDT, as the comment in `addClass` says, so without this wait the version could be read before the model has forgotten the unit.

I could also extend the existing test by removing the classes it added at its end. I would rather keep that test about adding and put falling back in its own case, so each failure names the direction that broke. Three classes are enough: the versions cross the 1.x to 2.0 boundary and end at no JSF at all. Using all five would only repeat the same pattern.

Here is what the new test expects. With `RenderKit`, `HtmlColumn` and `HtmlBody` present, the existing test's results imply version "2.0". After `HtmlBody` is removed, only the 1.1 and 1.2 discoverers are active, so "1.2". After `HtmlColumn` goes, "1.1". After `RenderKit` goes, no discoverer is active and the extension is null, which the test records as "none". So the expected list is "2.0", "1.2", "1.1", "none". Today no test produces that sequence.

Edge cases: removal reuses the package folders that `addClass` created and leaves them empty. That is harmless, since only the type matters to the discoverers. If the framework caches the technology and never re-evaluates on deletion, the second entry stays "2.0". That is exactly the failure this case should pin down. Nothing else in the file changes. `copy` and `run` keep their signatures, so the other test classes that use them are unaffected.

@@ -84,6 +84,28 @@
 		assertEquals(List.of("1.1", "1.2", "2.0", "2.1", "2.2"), versions); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
+	/** Taking a version's classes away again lets the next lower active discoverer win, down to no JSF at all. */
+	@Test
+	void versionFallsBackWhenItsClassLeavesTheClassPath() throws Exception
+	{
+		IProject project = copy("classpath-removal"); //$NON-NLS-1$
+		assertTrue(run(project, "technology", "without-facet", "without-jsf-library").endsWith("JSF version: none\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Project framework = project.getAdapter(Project.class);
+		String[] types = { "javax.faces.render.RenderKit", "javax.faces.component.html.HtmlColumn", "javax.faces.component.html.HtmlBody" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String type : types)
+			addClass(project, type);
+		List<String> versions = new ArrayList<String>();
+		ITechnologyExtension all = framework.getTechnologyExtensionById("jsf"); //$NON-NLS-1$
+		versions.add(all == null ? "none" : all.getVersion()); //$NON-NLS-1$
+		for (int i = types.length - 1; i >= 0; i--)
+		{
+			removeClass(project, types[i]);
+			ITechnologyExtension jsf = framework.getTechnologyExtensionById("jsf"); //$NON-NLS-1$
+			versions.add(jsf == null ? "none" : jsf.getVersion()); //$NON-NLS-1$
+		}
+		assertEquals(List.of("2.0", "1.2", "1.1", "none"), versions); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	private static void addClass(IProject project, String qualifiedName) throws Exception
 	{
 		int dot = qualifiedName.lastIndexOf('.');
@@ -102,4 +124,17 @@
 		for (int i = 0; i < 100 && javaProject.findType(qualifiedName) == null; i++)
 			Thread.sleep(100);
 	}
+
+	private static void removeClass(IProject project, String qualifiedName) throws Exception
+	{
+		int dot = qualifiedName.lastIndexOf('.');
+		IFolder folder = project.getFolder("src"); //$NON-NLS-1$
+		for (String segment : qualifiedName.substring(0, dot).split("\\.")) //$NON-NLS-1$
+			folder = folder.getFolder(segment);
+		folder.getFile(qualifiedName.substring(dot + 1) + ".java").delete(true, null); //$NON-NLS-1$
+		// as in addClass: wait until the JDT model no longer knows the deleted unit
+		IJavaProject javaProject = JavaCore.create(project);
+		for (int i = 0; i < 100 && javaProject.findType(qualifiedName) != null; i++)
+			Thread.sleep(100);
+	}
 }
